The bone milestones, task lists and task details are content a screen could show from the HTTP cache, for instance while offline, but the API makes that awkward. A cache-only read of milestones or tasks with nothing stored fails with the same kind of exception as a server error, and a task detail read cannot be given a cache instruction at all.

Callers should be able to ask for each of these three from the cache alone and get null when nothing is stored, while other failures still surface. A task detail read should also accept an optional cache instruction. Existing calls must behave exactly as today.

The interface already treats milestones and task lists as cacheable content. Their KDoc says that they take a CacheControl on each call and names CacheControl.FORCE_CACHE as one choice, so a cache-only read is an intended use. What the KDoc does not say is what happens when the cache has nothing to offer, and that is the case a caller has to handle first.

With FORCE_CACHE, OkHttp never goes to the network. If no stored response fits, it builds a response with status 504 itself. These calls return the parsed V2ApiResponseKx envelope instead of a Response, so Retrofit turns any status outside the 2xx range into an HttpException. An empty cache therefore looks like a gateway failure, and each caller would have to know that 504 has a special meaning for this one kind of request.

Task details have a more basic gap. getTaskDetail takes only taskId, and its KDoc states that no Cache-Control header is fixed or passed. A list could be read from the cache, but the detail behind one of its entries could not be requested the same way. I want to close both gaps together, because offline task lists are of little use if the details cannot follow.

For the detail call I add a nullable cc parameter, declared last and defaulting to null. Retrofit leaves out a header whose value is null, so leaving out cc produces the same request as now. BoneRepository calls api.getTaskDetail(sinceVersion) with a single argument, and that still compiles and sends no Cache-Control from this interface. Making cc mandatory, as it is for getTasks, would be more uniform, but it would break that call and force a cache decision on it.

For the cache miss I add three extension functions on BoneApi: getCachedMilestones, getCachedTasks and getCachedTaskDetail. Each passes FORCE_CACHE to the existing endpoint and returns null on a miss. They cannot safely be ordinary functions with bodies inside the interface. Depending on the Kotlin compiler's default-method setting, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the proxy rejects it. An extension compiles to a static function and only calls the annotated endpoint.

Another way would be to return Response from the endpoints, as postRecord does, and let callers read the status. That would change the return types existing callers rely on and would still leave the meaning of 504 to each of them. I prefer one private helper, nullOnCacheMiss, which catches HttpException, returns null for HttpURLConnection.HTTP_GATEWAY_TIMEOUT and rethrows everything else. It is inline, so the suspend endpoint can be called inside its lambda without a separate suspend function type.

Two inputs show the difference. Today getTaskDetail(42L) sends GET /api/v2/bone/tasks/42 with no Cache-Control from this interface, and it does the same afterwards. The new getCachedTaskDetail(42L) sends that path with max-stale=2147483647, only-if-cached. If the response is stored, the caller gets the envelope, however old it is. If it is not, the caller gets null. For milestones, getMilestones(CacheControl.FORCE_CACHE) on an empty cache throws an HttpException with code 504 and continues to do so, whereas getCachedMilestones() returns null.

Reading 504 as a miss is safe only because the request is cache-only. The network is not contacted, so no real gateway can produce that status, and OkHttp does not store 504 responses. The helper is private so that nobody applies it to a network read, where 504 would be a true failure. A stored 404 still arrives as an HttpException, and a body that cannot be parsed still throws its own exception. Task lists have one more subtlety: the cache key is the full URL, so a list stored for a count of 10 does not answer a request for 5. I say so in the KDoc of getCachedTasks.

The results also depend on the client. If it has no cache configured, or if the server forbids storing these responses, every cached read returns null, which is still a truthful answer. An interceptor that rewrites Cache-Control would undermine the cache-only guarantee, so the client setup still has to be checked for that. Any hand-written fake that implements BoneApi must add the new parameter to its getTaskDetail override, while code that only calls the interface needs no change.

Tests could use a mock web server and a client with a real cache. They should pin down that each cached read returns null on an empty cache without any request reaching the server, and that it returns the envelope after a normal read with the same arguments and a cacheable response. They should also check that a stored 404 is thrown, that a different count is a miss, and that getTaskDetail with only an id sends no Cache-Control header. The comments that describe the cache behaviour and the return values need to be brought in line as well.

@@ -3,7 +3,9 @@
  * milestone, task and record data. Every call but postRecord returns the parsed V2ApiResponseKx
  * envelope. postRecord returns the raw Response<ResponseBody>, so the caller inspects the status
  * and body itself. Member and record calls take an Authorization value from the caller, while
- * guest-member reads identify the member by the mpid query.
+ * guest-member reads identify the member by the mpid query. The getCached extensions after the
+ * interface read milestones, task lists and task details from the HTTP cache alone, and return
+ * null when nothing is stored.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.valdavel.health.v2.model.dto.bone.BoneTaskSummaryDtoKx
 import okhttp3.CacheControl
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +33,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface BoneApi {
 
@@ -69,7 +73,9 @@
 
     /**
      * Milestones and task lists take a CacheControl on each call, such as CacheControl.FORCE_CACHE
-     * or FORCE_NETWORK, and Retrofit sends its text form as the Cache-Control header.
+     * or FORCE_NETWORK, and Retrofit sends its text form as the Cache-Control header. With
+     * FORCE_CACHE and nothing stored they throw an HttpException with code 504; use
+     * getCachedMilestones or getCachedTasks to get null instead.
      */
     @GET("/api/v2/bone/milestones")
     suspend fun getMilestones(
@@ -84,11 +90,13 @@
     ): V2ApiResponseKx<List<BoneTaskSummaryDtoKx>>
 
     /**
-     * No Cache-Control header is fixed or passed here, unlike the calls marked no-store.
+     * No Cache-Control header is fixed here, unlike the calls marked no-store. One is sent only
+     * when the caller passes cc, which then works as it does for milestones and task lists.
      */
     @GET("/api/v2/bone/tasks/{task_id}")
     suspend fun getTaskDetail(
         @Path("task_id") taskId: Long,
+        @Header("Cache-Control") cc: CacheControl? = null,
     ): V2ApiResponseKx<BoneTaskDetailDtoKx>
 
     /**
@@ -115,3 +123,40 @@
      */
     companion object
 }
+
+/**
+ * Reads the milestones from the HTTP cache alone, however old the stored response is. Returns null
+ * when nothing is stored; any other failure is thrown as getMilestones throws it.
+ */
+suspend fun BoneApi.getCachedMilestones(): V2ApiResponseKx<List<BoneMilestoneDtoKx>>? =
+    nullOnCacheMiss { getMilestones(CacheControl.FORCE_CACHE) }
+
+/**
+ * Like getCachedMilestones, for a task list. Responses are stored by URL, so pillar and count must
+ * both match those of an earlier getTasks call.
+ */
+suspend fun BoneApi.getCachedTasks(
+    pillar: String,
+    count: Int,
+): V2ApiResponseKx<List<BoneTaskSummaryDtoKx>>? =
+    nullOnCacheMiss { getTasks(pillar, count, CacheControl.FORCE_CACHE) }
+
+/**
+ * Like getCachedMilestones, for the detail of one task.
+ */
+suspend fun BoneApi.getCachedTaskDetail(
+    taskId: Long,
+): V2ApiResponseKx<BoneTaskDetailDtoKx>? =
+    nullOnCacheMiss { getTaskDetail(taskId, CacheControl.FORCE_CACHE) }
+
+/**
+ * OkHttp answers a FORCE_CACHE request that it has nothing stored for with a 504 of its own. Use
+ * this only around such requests, since a 504 from the network is a real failure.
+ */
+private inline fun <T : Any> nullOnCacheMiss(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) throw e
+        null
+    }
